The clear time of the slide puzzle is not real elapsed time. The shown and saved time is a count of 10 ms timer ticks, and ticks are skipped or delayed whenever the UI thread is busy, for example while a piece is dragged. The result is usually shorter than the real play time. This time is written to preferences and shown in the finish dialog as seconds, so it should be measured against the clock. It should also be frozen at the finishing move. Any timer from the game should stop as soon as the game ends or the screen pauses.

Today the clear time is a counter. When Start is pressed, a `Timer` is scheduled with `schedule(task, 10, 10)`. Every run of its task posts a runnable to `mHandler`. Each runnable that sees `m_bThreadStop` false does `m_nTimeCount++` and shows the count as `"%02d.%02d"`, with seconds before the dot and hundredths after it. The field comment and the example in the runnable both treat one tick as one hundredth of a second. Later the finish handler formats that same `m_nTimeCount` into the clear time it stores in preferences and shows in the dialog.

A tick is not 10 ms of real time, though. `Timer.schedule` with a period is fixed-delay, so each run is timed from when the previous one actually ran, and any lateness builds up instead of being made up. The increment itself runs on the UI thread, queued behind whatever that thread is doing. While the player drags a piece, the UI thread locks the canvas and redraws the whole board on every move event, and it probably decodes the background image again for each redraw. So during the busiest part of the game, fewer than 100 increments happen per real second. As an example, a game that really lasts 30 seconds but lets only 2,000 ticks through shows and saves "20.00", and the dialog reports 20 seconds. The number reflects how busy the device was, not how long the player took.

The way the timer stops adds to this. Neither `onPause` nor the finishing move cancels the timer. Both only set `m_bThreadStop`, and cancelling is left to the next runnable that reads the flag and calls `mTimer.cancel()`. That works as long as a tick gets through before `onResume` clears the flag again. If it does not, the old timer keeps running into the next game, and its increments would add to those of the timer created by the next Start.

I want the time taken from the clock, not from a count. I will keep the start moment from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, unlike `uptimeMillis`. Each tick will then set `m_nTimeCount` to the milliseconds since Start divided by ten. The field keeps its meaning of hundredths of a second and keeps its format, so the finish handler, which formats `m_nTimeCount` into the stored string and the dialog text, needs no change. The stored format stays "ss.hh" as before. The tick now only decides how often the display refreshes. A late or dropped tick delays the display a little but no longer loses time.

I considered switching to `scheduleAtFixedRate` and keeping the counter. It would catch up in bursts on the timer thread. But each burst still becomes one posted increment per run, and two live timers would still count twice. A value recomputed from one stored start time is the same however many ticks arrive and whichever timer delivers them, so that is the simpler guarantee.

At the finishing move, `onTouch` will compute the elapsed time once more before it sets `m_bThreadStop`. That fixes the clear time at the moment the last piece drops. Without this, the saved time could trail the real one by a tick or by however long the UI thread was blocked. I will also write that final value to `m_tvTime`, so the number on screen matches the saved number exactly. After the flag is set, ticks still in the handler queue see it and leave `m_nTimeCount` alone, so the handler, which runs later from `sendMessage`, formats exactly the frozen value.

For stopping, I will add a small method that cancels `mTimer` if one exists, and call it from `onPause`, from the finishing move, and from Start before the new timer is created. I keep `m_bThreadStop` as it is, because runnables that were posted before the cancel can still run. Those stale runnables either find the flag set and call `mTimer.cancel()` on a timer that is already cancelled, which is harmless because cancel can be called again, or they find the flag clear after a new Start and recompute the same value from the new start time. I deliberately do not null `mTimer` in the stop method, because the runnable's else branch calls `mTimer.cancel()` directly, and a null field there would throw.

Start now resets `m_nTimeCount` to zero and records the start time before the timer is scheduled. `onResume` already resets the count to zero and hides the time view, so a paused game still starts over from zero on the next Start, as it does today. Pausing mid-game still ends that game. The only difference is that the timer stops immediately instead of on its next tick. The finish flow keeps its order: clear flag to preferences, message to the handler, and dialog showing the same "%02d.%02d" text.

For a sample run, a finishing move 1,234 ms after Start now gives 1234 / 10 = 123 hundredths, shown and saved as "01.23". Under the present lines, that depends on how many of the roughly 123 scheduled ticks reached the UI thread by then, and it is at most that. A long game of 125,000 ms gives 12500 and "125.00". The seconds simply grow past two digits, the same as today. The division goes from long to int, which does not overflow for any realistic game.

Several comments become false and need rewording: the `m_bThreadStop` comment, which says the next tick cancels the timer; the `m_nTimeCount` comment, which says it counts ticks; the comment over timer creation; the tick example in the runnable; the finish-block comment; and the `onPause` comment. The `mHandler` comment about posting from the timer thread stays true. One new import, `android.os.SystemClock`, is needed.

A test should pin down two things. First, after a game is finished, the stored clear time should be no less than the real time between Start and the finishing move, even when the main thread is kept busy during play. Second, after `onPause`, the time text should stop changing, and after a resume and a fresh Start it should count from zero. A third useful check is that the time view's text equals the stored clear time string once the finish dialog appears.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -68,8 +69,8 @@
 	private float m_lastTouchX		= 0;
 	private float m_lastTouchY		= 0;
 	/**
-	 * Set by onPause or by finishing the puzzle; the timer's next tick sees it and cancels the
-	 * timer.
+	 * Set by onPause or by finishing the puzzle, which also cancel the timer at once; ticks it had
+	 * already queued see the flag and leave the time alone.
 	 */
 	private boolean m_bThreadStop	= false;
 	/**
@@ -78,9 +79,15 @@
 	private boolean m_bStart		= false;
 	
 	/**
-	 * Counts 10 ms timer ticks, so 100 ticks make one second of the shown time.
+	 * Elapsed time of the current game in hundredths of a second, recomputed from m_lStartTime on
+	 * every timer tick and fixed at the finishing move.
 	 */
 	private int m_nTimeCount	= 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the Start press; measuring from it means late or dropped
+	 * timer ticks do not shorten the shown or saved time.
+	 */
+	private long m_lStartTime	= 0;
 	private Timer mTimer		= null;
 	/**
 	 * Created with the activity on the UI thread, so runnables posted from the timer thread can
@@ -195,8 +202,15 @@
 				m_MainDrawArea.ShufflePuzzle();
 				m_tvTime.setVisibility(View.VISIBLE);
 				
-				// A non-daemon Timer firing every 10 ms after a 10 ms delay; its thread only posts
-				// work to the UI handler.
+				// Time is measured from this moment; each tick recomputes it from the clock
+				// instead of counting ticks, which arrive late while the UI thread is busy.
+				m_nTimeCount	= 0;
+				m_lStartTime	= SystemClock.elapsedRealtime();
+				
+				// A timer left from an earlier game is cancelled before the new one starts. The
+				// new one is a non-daemon Timer firing every 10 ms after a 10 ms delay; its thread
+				// only posts work to the UI handler.
+				StopTimer();
 				mTimer=new Timer(false);
 					
 				mTimer.schedule(
@@ -212,9 +226,9 @@
 																	{
 					                              						if(!m_bThreadStop)
 					                              						{
-					                              							// Example: 1234 ticks show as "12.34", meaning 12 s
-					                              							// and 34 hundredths.
-					                              							m_nTimeCount++;
+					                              							// Example: 1234 ms after Start the time is 123
+					                              							// hundredths and shows as "01.23".
+					                              							UpdateElapsedTime();
 																        
 																        	// 経過時間を表示
 																        	m_tvTime.setText(String.format("%02d.%02d",m_nTimeCount /100, m_nTimeCount %100));
@@ -394,9 +408,13 @@
 	            		// パズルが完成されたかＣｈｅｃｋ
 	            		if(m_MainDrawArea.IsPuzzleFinish())
 	            		{
-	            			// Stops the timer and blocks further touches before the finish dialog
-	            			// is shown.
+	            			// Fixes the clear time at the finishing move and shows it, then stops
+	            			// the timer and blocks further touches before the finish dialog is
+	            			// shown.
+	            			UpdateElapsedTime();
+	            			m_tvTime.setText(String.format("%02d.%02d",m_nTimeCount /100, m_nTimeCount %100));
 	            			m_bThreadStop	= true;
+	            			StopTimer();
 	            			m_bStart	= false;
 	            			
 	            			// パズルクリアフラグを立てる。
@@ -451,9 +469,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer cancels itself on its next tick because this flag is set.
+        // Stops the timer at once; ticks it has already queued see this flag and change nothing.
         m_bThreadStop	= true;
         m_bStart		= false;
+        StopTimer();
+    }
+    
+    /**
+     * Sets m_nTimeCount to the hundredths of a second between the Start press and now.
+     */
+    private void UpdateElapsedTime()
+    {
+        m_nTimeCount	= (int)((SystemClock.elapsedRealtime() - m_lStartTime) / 10);
+    }
+    
+    /**
+     * Cancels the running timer, if any, so it schedules no further ticks. The field is kept, as
+     * queued ticks may still call cancel on it, which does nothing a second time.
+     */
+    private void StopTimer()
+    {
+        if(mTimer != null)
+        	mTimer.cancel();
     }
     
     /** パズル描画用のSurfaceView */
